The strip of chosen effect images, and the list of paths handed to the share screen, follow the order in which the user ticked images, but only until the image viewer is opened. On return from the viewer the whole selection is re-sorted into the server's list order. This happens even if nothing was changed in the viewer, so a user who carefully ticked pictures in a chosen sequence sees them jump around and shares them in a different order. Returning from the viewer should keep the existing order of images that stay selected. Images newly ticked in the viewer should be appended after them.

The selection in this screen lives in two forms at once: the check flag on each ShareEffectImg and the ordered selectList that backs the horizontal strip. Ticking a grid cell appends to selectList and unticking removes from it. Deleting from the strip removes by position. Both of these keep selectList in the order the user chose. The share button walks selectList to build the path list, so that order is what reaches the share screen.

The viewer path behaves differently. In onActivityResult the returned flags are copied onto the grid items by index. Then selectList is cleared and refilled with getSelectList(), which scans allList and collects every checked item in allList order. The tick order is therefore thrown away whenever the user comes back from the viewer. It happens on every return with RESULT_OK, not only when something changed.

Here is a concrete case with allList holding A, B, C, D, E. The user ticks D and then A in the grid, so selectList is [D, A]. They tap a cell, look around in the viewer without changing anything, and come back. Today the rebuild produces [A, D], and the strip visibly swaps. If they also tick B in the viewer, today's result is [A, B, D]. The result I want is [D, A, B]. If instead they untick D in the viewer, both versions give [A], which is the case where today's behaviour happens to be right.

I want to patch selectList rather than rebuild it. While copying the flags I can compare each grid item's old flag with the returned one. An item that goes from unchecked to checked was ticked in the viewer, so I collect it into a local list in the order of the returned list. That order is the only one available, since the viewer hands back flags and not the order of taps. After the flags are applied, selectList.retainAll(getSelectList()) drops every entry whose flag is now false. The survivors keep their relative order. Then the newly ticked items are appended.

Another option is to call selectList.remove(item) inside the loop for items going from checked to unchecked. That would also work. Using retainAll with getSelectList keeps that helper in use and makes the rule explicit: whatever is still flagged stays in place. It also leaves alone entries hidden by the space filter. Those are not in the grid that was sent to the viewer, and their flags are still true, so they survive. Both retainAll and the existing remove(item) compare the same instances taken from allList, so matching works the same way as the grid toggle.

On edge cases, duplicates cannot arise. An item is only collected when its old flag was false, and selectList holds only flagged items, so it was not already present. The nine-image cap is unaffected, because the viewer was opened with max = 9 - selectCount(), and the count is over the same flags that selectList mirrors. The index-based copy still assumes the returned list matches the grid in order and length. I keep that assumption and its comment.

Four comments become false or incomplete once the rebuild is gone. The onActivityResult comment says the strip ends up in allList order, so I replace it. The getSelectList javadoc should say that it now serves to filter out unticked entries rather than to set the order. The file header and the selectList field comment should state that tick order is kept across all three update paths, since the share button relies on it. The count label and the share button's enabled state are still refreshed from selectList.size() and selectList.isEmpty() immediately after, so they need no change.

A test should tick D and then A, simulate a viewer result with unchanged flags, and expect the strip and share paths to be D, A. Setting B's flag in the result should give D, A, B. Clearing D's flag should give A alone. A further check is that a selected image hidden by the current space filter stays at its position across a viewer round trip.

@@ -4,7 +4,8 @@
  * are fetched once in initData, kept in allList, and filtered by the space attribute picked in a
  * drop-down popup before being shown. selectList is the shared state behind the strip. Grid check
  * toggles, strip delete buttons and the result returned from the image viewer each update it
- * together with the items' check flags, then refresh the count label and the share button.
+ * together with the items' check flags, keeping the order in which images were ticked, then
+ * refresh the count label and the share button.
  */
 package com.daltelin.briefstore.activity.new_zone;
 
@@ -54,7 +55,8 @@
     private String new_product_id, attr_id;
     /**
      * setNewData in initView hands this same list to selAdapter, so adding to or removing from it
-     * changes what the strip shows once selAdapter is notified.
+     * changes what the strip shows once selAdapter is notified. Its order is the order in which the
+     * images were ticked, and the share button passes the paths on in that order.
      */
     private List<ShareEffectImg> selectList = new ArrayList<>();
     /**
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Rebuilds the selection from the check flags, in allList order rather than the order the
-     * images were ticked.
+     * Collects the checked images in allList order; onActivityResult only uses it to drop entries
+     * of selectList that are no longer checked, so the tick order there is not taken from it.
      */
     private List<ShareEffectImg> getSelectList() {
         List<ShareEffectImg> list = new ArrayList<>();
@@ -293,14 +295,22 @@
                 // Returned flags are copied onto the grid items by index, so this relies on the
                 // list coming back in the same order and length as the one sent from onItemClick.
                 List<ShareEffectImg> serializableExtra = (List<ShareEffectImg>) data.getSerializableExtra("imgList");
+                // Images ticked inside the viewer, in the order of the returned list; they go after
+                // the ones already in the strip.
+                List<ShareEffectImg> added = new ArrayList<>();
                 for (int i = 0; i < serializableExtra.size(); i++) {
-                    mAdapter.getItem(i).setCheck(serializableExtra.get(i).isCheck());
+                    ShareEffectImg item = mAdapter.getItem(i);
+                    boolean check = serializableExtra.get(i).isCheck();
+                    if (check && !item.isCheck()) {
+                        added.add(item);
+                    }
+                    item.setCheck(check);
                 }
                 mAdapter.notifyDataSetChanged();
-                selectList.clear();
-                // selectList is rebuilt from allList flags rather than patched, so the strip ends
-                // up in allList order after returning from the viewer.
-                selectList.addAll(getSelectList());
+                // selectList is patched rather than rebuilt, so images that stay ticked keep the
+                // order they were chosen in and the strip does not jump to allList order.
+                selectList.retainAll(getSelectList());
+                selectList.addAll(added);
                 selAdapter.notifyDataSetChanged();
                 tv_count.setText("已选" + selectList.size() + "张");
                 tv_share.setEnabled(!selectList.isEmpty());
